The row binding in the stack head adapter makes the same decisions several times over. The two labelled extra blocks are filled and hidden by near-identical code, the hockey dash fallback is written out twice, and the test for whether a row has any extras appears twice, with the summary text built separately on each side of it. A change to one copy can easily miss its twin. Each of these rules should be stated once, so the binding is shorter and safer to adjust. Every row must look exactly as it does today, for every sport.

The binding method does its work correctly as far as I can tell, but it says several things twice. In the hockey branch the power play number and the line number each get their own "above zero, format it, otherwise a dash" block, one without braces and one with them. Below that, the first and second extra blocks are handled by two ten-line if/else statements that differ only in the digit inside the names. Then the check that both extra values are null appears once for the combined text and again for the summary.

The cause is simply that the second case is copied from the first each time. Nothing ties the copies together, so a maintainer who wants a different placeholder for an unknown line, or wants a block hidden under another condition, has to find both places and alter them identically. A missed copy compiles fine and shows up only as one half of a row behaving differently from the other.

For the hockey numbers I want one small static method, formatLineNumber, that takes the integer and returns either its decimal text or "-". The boundary is strict: only values greater than zero are printed, so 0 and negatives both give the dash. I keep String.format with "%d" rather than switching to String.valueOf, because String.format follows the default locale's digits and I do not want the text to change on some devices.

For the two extra blocks I want bindExtra, which receives the container, its two text views, and the label and value. The deciding input stays the label, not the value, because that is what the present code tests and what the comment above it describes. When the label is null only the visibility is touched, and the text views keep whatever they held, just as now. Two adjacent String parameters are easy to swap, so I order both the views and the strings label first, value second.

The question "does this row have extras" becomes a local boolean, hasExtras, true when either value is non-null. That is the exact negation of the current condition, which requires both to be null. I compute it right where the combined text view is shown or hidden, after all the extra values are settled, and the summary further down reads the same local. The combined view still receives its text afterwards even when it is gone.

The summary is the place where the duplication is least obvious. Both sides choose between a text with the salary and a text without it, and the text without it, four spaces on each side of the projection, is identical. Only the format for the priced case differs: a leading newline with salary and projection on separate lines when there are no extras, or a single line joined by " - " when there are. So I pick that format string from hasExtras and write the salary test once. The line limit likewise becomes 1 or 4 from the same boolean.

One thing must stay conditional. The fixed 80dp width is applied only to rows without extras, and nothing on the other side resets it. It is tempting to make that symmetrical while I am here, but giving rows with extras explicit layout parameters would change how they are laid out, and this work is meant to leave appearance alone. The branch therefore stays, reduced to the width and the layout parameters.

Take a hockey record whose power play line is 0 and whose line number is 2, with "$7.5k" as the salary text and a projection of 12.5. Today the first value becomes "-", the second becomes "2", both blocks are visible, and the summary reads "$7.5k - 12.5 proj" on one line. With the new code formatLineNumber(0) gives "-" and formatLineNumber(2) gives "2", both labels are set so both blocks show, hasExtras is true, and the chosen format yields the same "$7.5k - 12.5 proj" with a limit of one line.

Now take a record with no extras, a salary of 0 and a projection of 9.25. At present both blocks and the combined view are gone, the width is set, the limit is four lines, and the summary is "9.25 proj" with four spaces before and after. In the new form hasExtras is false, which leads to the same visibility, width and limit, and the salary test falls to the shared padded text. If that salary is positive instead, the newline format is used, as it is now.

Two details are worth care. I pass getProjected() straight into String.format instead of storing it in a local, since "%s" prints a float and a double differently and a local of the wrong type would alter the digits. Also, for rows with extras the line limit is now set just before the text instead of just after it. Both calls happen within the same bind, before any layout pass, so the result on screen is the same.

I considered moving the filling of an extra block into the view holder, or making a small type that pairs a label with a value. Either could work, but for two blocks it adds more structure than it removes. Static private methods next to the binding keep the adapter's surface untouched. The team stack adapter constructs this one, hands it players and a sport through setItems, and registers a tap callback, and none of that is affected.

A test should pin the visible results rather than the helpers. Useful cases are hockey with line values of 0, 1 and a negative number, a record with only the first extra present, and a record with none, each with a salary of 0 and a positive one. For these I would check the visibility of both blocks and the combined view, the summary text, and its line limit. Rebinding a single holder from a row with extras to one without is also worth covering, because recycled rows depend on visibility being set on every bind.

@@ -115,6 +115,14 @@
     }
 
 
+    /**
+     * Text for a hockey line or power play number; anything not above zero is shown as "-".
+     */
+    private static String formatLineNumber(int lineNum) {
+        return (lineNum > 0 ? String.format("%d", lineNum) : "-");
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Any exception while binding is reported and swallowed, so the row may keep values from
@@ -172,21 +180,9 @@
                 else if (mSport == SportType.Hockey)
                 {
                     extra1Desc = "PP";
-                    int powerPlayLine = salaryInfo.getPowerPlayLine();
-                    if (powerPlayLine > 0)
-                        extra1Val = String.format("%d", powerPlayLine);
-                    else
-                        extra1Val = "-";
+                    extra1Val = formatLineNumber(salaryInfo.getPowerPlayLine());
                     extra2Desc = "Line";
-                    int lineNum = salaryInfo.getLineupNumber();
-                    if (lineNum > 0)
-                    {
-                        extra2Val = String.format("%d", lineNum);
-                    }
-                    else
-                    {
-                        extra2Val = "-";
-                    }
+                    extra2Val = formatLineNumber(salaryInfo.getLineupNumber());
                 }
                 else if (mSport == SportType.Football || mSport == SportType.CanadianFootball || mSport == SportType.CollegeFootball)
                 {
@@ -212,27 +208,8 @@
 
                 // Each extra block is visible only when its label was set, which hides both blocks
                 // for sports without extras.
-                if (extra1Desc != null)
-                {
-                    viewHolder.tvExtra1Val.setText(extra1Val);
-                    viewHolder.tvExtra1Desc.setText(extra1Desc);
-                    viewHolder.llExtra1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.llExtra1.setVisibility(View.GONE);
-                }
-
-                if (extra2Desc != null)
-                {
-                    viewHolder.tvExtra2Val.setText(extra2Val);
-                    viewHolder.tvExtra2Desc.setText(extra2Desc);
-                    viewHolder.llExtra2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.llExtra2.setVisibility(View.GONE);
-                }
+                bindExtra(viewHolder.llExtra1, viewHolder.tvExtra1Desc, viewHolder.tvExtra1Val, extra1Desc, extra1Val);
+                bindExtra(viewHolder.llExtra2, viewHolder.tvExtra2Desc, viewHolder.tvExtra2Val, extra2Desc, extra2Val);
 
                 // special handling for hockey
                 String summaryVal = String.format("%s%s%s%s %s",
@@ -241,14 +218,8 @@
                         extra1Val != null && extra2Val != null ? " - " : "",
                         extra1Desc,
                         extra1Val != null ? extra1Val : "");
-                if (extra2Val == null && extra1Val == null)
-                {
-                    viewHolder.tvExtraCombined.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.tvExtraCombined.setVisibility(View.VISIBLE);
-                }
+                boolean hasExtras = extra1Val != null || extra2Val != null;
+                viewHolder.tvExtraCombined.setVisibility(hasExtras ? View.VISIBLE : View.GONE);
                 viewHolder.tvExtraCombined.setText(summaryVal);
 
                 viewHolder.tvSalary.setText(salaryVal);
@@ -260,28 +231,18 @@
                 // salary and projection on separate lines; with extras it is one line "salary -
                 // projection proj". A salary of 0 or less drops the salary and pads the projection
                 // with spaces.
-                if (extra2Val == null && extra1Val == null)
+                if (!hasExtras)
                 {
                     int my_width = (int)UtilityHelper.convertDpToPixel(80f, viewHolder.itemView.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(my_width, LinearLayout.LayoutParams.WRAP_CONTENT);
                     viewHolder.tvSummary.setLayoutParams(params);
-                    viewHolder.tvSummary.setMaxLines(4);
-
-                    viewHolder.tvSummary.setText(salaryInfo.getSalary() > 0 ?
-                            String.format("\n%s\n%s proj",
-                                    salaryVal,
-                                    salaryInfo.getProjected()) :
-                            String.format("    %s proj    ", salaryInfo.getProjected()));
-                }
-                else
-                {
-                    viewHolder.tvSummary.setText(salaryInfo.getSalary() > 0 ?
-                            String.format("%s - %s proj",
-                                    salaryVal,
-                                    salaryInfo.getProjected()) :
-                            String.format("    %s proj    ", salaryInfo.getProjected()));
-                    viewHolder.tvSummary.setMaxLines(1);
-                }
+                }
+                viewHolder.tvSummary.setMaxLines(hasExtras ? 1 : 4);
+
+                String summaryFormat = hasExtras ? "%s - %s proj" : "\n%s\n%s proj";
+                viewHolder.tvSummary.setText(salaryInfo.getSalary() > 0 ?
+                        String.format(summaryFormat, salaryVal, salaryInfo.getProjected()) :
+                        String.format("    %s proj    ", salaryInfo.getProjected()));
             }
 
 
@@ -327,6 +288,20 @@
         {
             UtilityHelper.report(ex);
         }
+    }
+
+
+    /**
+     * Fills one labelled extra block and shows it, or hides the block when it has no label; a
+     * hidden block keeps its earlier text.
+     */
+    private static void bindExtra(LinearLayout block, TextView tvDesc, TextView tvVal, String desc, String val) {
+        if (desc != null)
+        {
+            tvVal.setText(val);
+            tvDesc.setText(desc);
+        }
+        block.setVisibility(desc != null ? View.VISIBLE : View.GONE);
     }
 
 
